The top-up amount field accepts text that is not a sensible money amount. Amounts like "0.001" or "1.23456", with more than two decimals, pass the check and go to the trade request exactly as typed. Loose forms such as ".5", "12." or "007" are sent unchanged too. The field should only let the user enter a real money amount, with digits and at most two decimals. The amount sent for payment should always be in a plain, tidy decimal form, keeping the decimals the user typed. Invalid amounts should never reach payment.

Today onViewClicked reads the amount field, trims it and parses it with Double.parseDouble. A NumberFormatException becomes 0. The screen then refuses empty text or any amount that is zero or less. Everything else goes to creatTradeId as the trimmed text, not the parsed number. So the only rule on the amount is that it parses as a positive double, and the string the trade request gets is whatever the user typed.

That is too loose for money. "0.001" parses to a positive double and is sent as "0.001", a fraction of a cent that no payment channel can charge. "1.23456" goes through the same way. Double.parseDouble also accepts forms that are odd as amount text. ".5" and "12." both parse, so both reach the trade request in that shape, and "007" is sent with its leading zeros. The field's input type in the layout is probably a decimal number type, which keeps letters out on most keyboards. It does nothing about the number of decimals, though, and the code never checks it.

I want two things. First, the field only ever holds something on the way to a valid amount: digits, at most one point, and at most two digits after it. Second, the value sent to creatTradeId is written in plain decimal form. The screen is about topping up a balance, so both are part of its own job and not a generic clean-up.

For the field I use an InputFilter. It builds the text that would result from each change and checks it against one pattern, \d*(\.\d{0,2})?. The pattern deliberately allows partial states, "", ".", "12." and ".5", because the user has to pass through them while typing. A stricter pattern would block typing a point before the decimals. The filter returns null to keep a change and an empty text to drop it. A third decimal, a second point or a pasted word then simply does not appear. I prefer this to a TextWatcher that edits the text back, which fights the cursor and fires again on its own edit.

The layout may already put filters on the field, such as a maximum length. setFilters replaces the whole array, so in initData I take the existing filters from getFilters, copy them into an array one longer and add the money filter at the end. That keeps whatever the layout declares and adds the new rule on top.

On the click side I switch the parse from double to BigDecimal. That gives exact decimal handling and a clean way to write the amount back out. new BigDecimal throws NumberFormatException for "" and for a bare ".", the same way the old parse failed, so the catch still turns those into zero. I use BigDecimal.ZERO there, and the check becomes amount.signum() <= 0. I also test the trimmed text against the same pattern before accepting it. The filter should already guarantee this, but checking it here keeps the rule enforced at the point where the amount leaves the screen, whatever path the text took into the field. A failing check shows the existing toast "请输入充值金额", so no new message text appears.

The value sent becomes amount.toPlainString(). BigDecimal keeps the scale of what was parsed, so the decimals the user wrote stay as written while the loose parts are tidied. Take "007.5": today it parses to 7.5 and "007.5" is sent; with the new lines it is sent as "7.5". For ".5" the old code sends ".5"; the new code sends "0.5". For "12." the old code sends "12."; the new code sends "12". "0.50" stays "0.50" under both, and an ordinary "100" stays "100". toPlainString never falls back to exponent notation, and the filter keeps 'e' out of the field anyway.

Now the rejected cases. "0.001" used to go through as "0.001". Now the third decimal cannot be typed, and if such text reached the click the pattern would refuse it with the toast. "0.00" is zero under both parses and gives the toast as before. A bare "." failed the double parse before and fails the BigDecimal constructor now, so it is still rejected. The pay type argument is untouched: WeChat still maps to "2" and anything else to "1".

Several comments become false and need mending. The one in onViewClicked says "abc" gives a toast. Letters can no longer be typed, so its examples change to "" or "0.00" giving a toast and "0.5" going through. The comment before creatTradeId says the trimmed text is sent, not the parsed double. It now has to say the amount is sent in plain decimal form, with the examples above. The file's top comment says the amount text is passed to creatTradeId, and it should describe the two-decimal field and the tidied form instead.

New imports are InputFilter and Spanned from android.text, next to TextUtils, plus java.math.BigDecimal and java.util.regex.Pattern. I keep the pattern as a static final constant so the filter and the click check share one definition. The filter is an instance field, so it lives as long as the activity and needs no lifecycle handling.

The Alipay handler, the WeChat event subscriber and paySuccess are unaffected. The change only touches what happens before creatTradeId is called. MoneyInPresent still receives two strings, so its signature stays as it is. The balance list still launches this screen with no extras, and that call keeps working.

One edge case is deletion. Removing the point from "1.25" leaves "125", which matches the pattern, so the filter allows it. Deleting characters can never add a decimal or a second point, so a valid text cannot be turned invalid by deletion. Another is the trim. With the filter in place, spaces cannot enter the field, so the trim is now mostly a no-op. I leave it, because it costs nothing and the pattern check follows it.

A test should pin down the filter on typed sequences. "12.3" followed by "4" gives "12.34", but a further "5" is dropped. A second "." after "1.2" is dropped, a pasted "abc" is dropped, and "." on an empty field is kept. On the click it should check that "007.5", ".5", "12." and "0.50" reach creatTradeId as "7.5", "0.5", "12" and "0.50". "", "." and "0.00" should produce the toast and never call the presenter.

@@ -1,6 +1,7 @@
 /*
- * Takes a top-up amount and starts payment through the presenter MoneyInPresent. It passes the
- * amount text and a pay type to creatTradeId, and openAlipay or openWepay then hands the result to
+ * Takes a top-up amount and starts payment through the presenter MoneyInPresent. The amount field
+ * only accepts digits with at most two decimals. It passes the amount, in plain decimal form, and a
+ * pay type to creatTradeId, and openAlipay or openWepay then hands the result to
  * PayManager. An Alipay result comes back through mHandler, and a WeChat result comes back as a
  * WxPayEvent. Both success paths end in paySuccess, which closes the screen.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -28,6 +31,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 充值: tops up the balance by Alipay or WeChat, paid the same way as the VIP purchase. The
  * balance list reloads when this screen closes.
@@ -41,6 +47,28 @@
     @BindView(R.id.rb_wepay)
     RadioButton rbWepay;
 
+    /**
+     * What the amount field may hold at any moment: digits, at most one point, and at most two
+     * digits after it. Partial forms such as "", "12." and ".5" match, so that the user can type
+     * them on the way to a full amount.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
+    /**
+     * Drops any change, typed or pasted, that would leave the amount field outside MONEY_PATTERN.
+     * Returning null keeps the change, and returning an empty text drops it.
+     */
+    private final InputFilter moneyFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return MONEY_PATTERN.matcher(result).matches() ? null : "";
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_money_in;
@@ -51,6 +79,13 @@
         topBar.setTitle("充值");
         // Alipay is selected by default, so a pay type is always chosen.
         rbAlipay.setChecked(true);
+        // Keep any filters the layout already sets, such as a maximum length, and add the money
+        // format on top of them.
+        InputFilter[] filters = etMoney.getFilters();
+        InputFilter[] withMoney = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withMoney, 0, filters.length);
+        withMoney[filters.length] = moneyFilter;
+        etMoney.setFilters(withMoney);
     }
 
     @Override
@@ -64,22 +99,27 @@
 
     @OnClick(R.id.go_pay)
     public void onViewClicked() {
-        // Text that is not a number parses to 0 and is rejected along with empty or negative
-        // input. For example, "abc" gives a toast, while "0.5" goes through.
+        // The field only lets through digits with at most two decimals, and the same rule is
+        // checked again here. Text that is not a number, such as a bare point, parses to 0 and is
+        // rejected along with empty or zero input. For example, "" or "0.00" gives a toast, while
+        // "0.5" goes through.
         String money = etMoney.getText().toString().trim();
-        double amount;
+        BigDecimal amount;
         try {
-            amount = Double.parseDouble(money);
+            amount = new BigDecimal(money);
         } catch (NumberFormatException e) {
-            amount = 0;
+            amount = BigDecimal.ZERO;
         }
-        if (TextUtils.isEmpty(money) || amount <= 0) {
+        if (TextUtils.isEmpty(money) || !MONEY_PATTERN.matcher(money).matches()
+                || amount.signum() <= 0) {
             L.TShort(this, "请输入充值金额");
             return;
         }
-        // The trimmed text is sent, not the parsed double. WeChat maps to "2", and anything else
-        // maps to "1".
-        getP().creatTradeId(money, rbWepay.isChecked() ? "2" : "1");
+        // The amount is sent in plain decimal form: leading zeros and a loose point are tidied,
+        // so "007.5" is sent as "7.5", ".5" as "0.5" and "12." as "12". The decimals that were
+        // typed are kept, so "0.50" stays "0.50". WeChat maps to "2", and anything else maps
+        // to "1".
+        getP().creatTradeId(amount.toPlainString(), rbWepay.isChecked() ? "2" : "1");
     }
 
     public void openAlipay(String info) {
